A contact can be written to a store "31" record, but nothing in the contact entry can read that record back. The reading happens in another class, so the record layout is written out in two places. If one side changes and the other does not, stored contacts come back with their fields swapped and nothing reports it.

The entry should be able to rebuild a contact from a stored record, or refresh an existing one from it. Null texts should be restored. A short record, or one with extra trailing bytes, should be refused without partly changing the entry. A contact rebuilt this way should count as offline, because the record holds no presence. The stored format stays exactly as it is.

Today the entry knows one direction of the store "31" record. serialize writes contactId and groupId as ints, then ten UTF strings in a fixed order: displayName, altHandle, mainHandle, handle1, handle2, handle3, handle4, avatarId, statusText and handle5. A null text is written as "¤". Its comment says this is the order MessageQueue.parseMessage reads. So the layout is a contract between two classes, and this class has no code for the reading half.

This is the weak point. The order is unusual because handle5 comes after statusText, and a comment already warns about that. The only thing keeping writer and reader in step is that they happen to agree. I want the entry to own both directions, so the field order sits next to the fields themselves.

I will put the order in one place. A private helper will return the ten texts of an entry as an array, in record order. A matching private helper will take such an array and assign it back to the same ten fields at the same indices. The two helpers sit next to each other, so anyone changing one sees the other. serialize will use the first helper instead of its inline array initializer. The ordering comment moves onto the helper. The "¤" marker becomes a private constant, and serialize writes that constant where it wrote the literal before. So serialize produces byte-for-byte what it produces today.

There are two reading entry points, because callers probably need two things. A static deserialize builds a fresh contact from a record. An instance method, readRecord, fills an existing entry from a record. Only the ids and the ten texts are stored, so readRecord sets those twelve fields and touches nothing else. An entry that already has its statuses, presence, iconId or groupName keeps them. That suits a contact already on screen whose stored copy is being refreshed. deserialize is just a fresh entry followed by readRecord.

The fresh entry needs a presence, and I do not want the default. A field-by-field ContactEntry starts with presence 0, and the presence comment says rows not at 99 sort first and the fixed rows keep 0. A stored contact whose presence is still 0 would look online and sort among the online contacts before the server has said anything. So deserialize starts from the contact constructor with presence 99, group -1 and no name. That gives type 1 and the same offline, ungrouped starting point as the documented example. readRecord then overwrites the ids and texts.

I considered a constructor taking a byte array. The class already has two four-argument constructors told apart only by argument types. A third that can throw IOException would make construction less readable. A named static method keeps the meaning clear at the call site, and it pairs with the static serialize.

For robustness, readRecord reads everything into locals first: both ints and all ten strings into a fresh array. It assigns fields only after the whole record has parsed and the stream is known to be empty. If readInt or readUTF runs off the end, the EOFException propagates and the entry is untouched. This differs from setField, whose comment says earlier fields stay set when a later parse fails. For a binary record, half-applying would be worse, because the fields would be a mix of two contacts.

After the last string I check in.available(). With a ByteArrayInputStream underneath, the DataInputStream wrapper reports the bytes that remain. If any remain, the record is longer than this layout, and I throw IOException naming the count of extra bytes. A trailing-byte record most likely comes from a different layout, and reading its head as a contact would quietly give wrong data.

A text that really is "¤" is a real edge case. serialize already writes null as "¤", so a displayName of exactly "¤" and a null displayName produce identical bytes. Reading can only choose one, and I turn "¤" back into null. That is the only reading consistent with what the writer means by the marker. The round trip therefore loses that one value, as the stored format already does. I will say so in the comment rather than change the format, because saved records depend on it.

Take new ContactEntry("Ann", 99, -1, 7) as an example. serialize writes the int 7 and the int -1. It then writes "Ann" as a two-byte length 3 plus three bytes, followed by nine "¤" strings. Each of those is a two-byte length plus the two-byte modified UTF-8 form of U+00A4, so the record is 8 + 5 + 36 = 49 bytes. Today this class can do nothing with those bytes. With the new code, deserialize gives type 1, contactId 7, groupId -1, displayName "Ann", presence 99, and all other nine texts null. The statuses and iconId are 0, and groupName and avatarId are null.

Now suppose an existing entry already has mainStatus 3 and presence 2, and readRecord is given those 49 bytes with one extra byte appended. The two ints and ten strings parse. available() then reports 1, so it throws IOException with "record has 1 extra bytes". contactId, the texts, mainStatus and presence all keep the values they had. Cut the same record to 20 bytes instead, and readUTF fails partway through the strings with an EOFException, again with the entry unchanged.

Outside this class, MessageQueue.parseMessage probably still reads the record with its own code. Switching it to deserialize or readRecord would remove the second copy of the layout. That has to be checked against how it fills presence and group before it is done, so I leave it alone here. Nothing that callers use today changes: the constructors, setField, adjustCount and the bytes from serialize are the same. The header comment, the class comment, the groupId comment and the serialize comment need updating to mention the reading side.

A test should pin down several things. The 49-byte round trip of the Ann contact should come back with the same fields. An entry with all ten texts set should survive the round trip, handle5 included, which guards the unusual order. A literal "¤" text should come back as null. A record with an extra byte should throw, and one cut short should throw, and in both cases a pre-filled entry should keep every field. readRecord should keep mainStatus, presence, iconId and groupName on an entry that already had them.

@@ -2,23 +2,28 @@
  * Holds one row of the contact list in public fields. They are filled either by the two
  * constructors, one for a contact and one for a group header, or field by field from server text
  * through setField. Group headers keep the count of their rows with adjustCount, and serialize
- * turns a contact into the record kept in store "31". Only the names, handles, avatar, status text
- * and the two ids go into that record; statuses, presence, icon and group name do not.
+ * turns a contact into the record kept in store "31"; deserialize and readRecord read such a
+ * record back. Only the names, handles, avatar, status text and the two ids go into that record;
+ * statuses, presence, icon and group name do not, so deserialize gives an offline contact.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One row of the contact list. type 0 is a group header, 1 a contact, 6 the "contacts" row, 7
- * the notice row and 8 the own-profile row. Server fields arrive as strings through setField.
+ * the notice row and 8 the own-profile row. Server fields arrive as strings through setField, and
+ * stored contacts come back through deserialize.
  */
 public final class ContactEntry {
     public int type;
     /**
-     * Starts at -1, the value an ungrouped contact has, until a constructor or field 54 sets it.
+     * Starts at -1, the value an ungrouped contact has, until a constructor, field 54 or a stored
+     * record sets it.
      */
     public int groupId = -1;
     public String groupName;
@@ -181,16 +186,24 @@
     }
 
     /**
-     * Writes a record of store "31" in the order MessageQueue.parseMessage reads it: contactId,
-     * groupId, then displayName, altHandle, mainHandle, handle1, handle2, handle3, handle4,
-     * avatarId, statusText and handle5 as UTF strings, "¤" standing for null.
+     * Text that stands for a null string in a record of store "31".
+     */
+    private static final String NULL_TEXT = "¤";
+
+    /**
+     * Number of UTF strings that follow the two ids in a record of store "31".
+     */
+    private static final int TEXT_COUNT = 10;
+
+    /**
+     * Writes a record of store "31" in the order MessageQueue.parseMessage and readRecord read
+     * it: contactId, groupId, then displayName, altHandle, mainHandle, handle1, handle2, handle3,
+     * handle4, avatarId, statusText and handle5 as UTF strings, "¤" standing for null.
      */
     public static byte[] serialize(ContactEntry m) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(outStream);
-        // The order of this array is the record layout; handle5 comes last, after statusText.
-        String[] texts = { m.displayName, m.altHandle, m.mainHandle, m.handle1, m.handle2,
-                m.handle3, m.handle4, m.avatarId, m.statusText, m.handle5 };
+        String[] texts = textsOf(m);
 
         out.writeInt(m.contactId);
         out.writeInt(m.groupId);
@@ -198,7 +211,7 @@
         for (int i = 0; i < texts.length; ++i) {
             // writeUTF throws UTFDataFormatException, an IOException, when a text encodes to more
             // than 65535 bytes.
-            out.writeUTF(texts[i] == null ? "¤" : texts[i]);
+            out.writeUTF(texts[i] == null ? NULL_TEXT : texts[i]);
         }
 
         // Closing flushes the data stream before its bytes are taken.
@@ -206,4 +219,72 @@
 
         return outStream.toByteArray();
     }
+
+    /**
+     * Reads a record written by serialize into a new contact. Example: the record of
+     * new ContactEntry("Ann", 99, -1, 7) gives contact 7 in group -1 named "Ann", with the other
+     * texts null. The record holds no presence, so the contact starts offline at 99; statuses,
+     * icon and group name keep their defaults.
+     */
+    public static ContactEntry deserialize(byte[] data) throws IOException {
+        ContactEntry m = new ContactEntry(null, 99, -1, 0);
+        m.readRecord(data);
+        return m;
+    }
+
+    /**
+     * Fills contactId, groupId and the ten texts of this entry from a record written by
+     * serialize, turning "¤" back into null; a text that was "¤" itself therefore comes back as
+     * null. Every other field keeps its value, so statuses and presence already set stay.
+     */
+    public void readRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Nothing is set until the whole record has been read, so a short record (EOFException)
+        // or one with bytes left over (IOException) leaves the entry as it was.
+        int id = in.readInt();
+        int group = in.readInt();
+        String[] texts = new String[TEXT_COUNT];
+
+        for (int i = 0; i < TEXT_COUNT; ++i) {
+            String text = in.readUTF();
+            texts[i] = NULL_TEXT.equals(text) ? null : text;
+        }
+
+        int extra = in.available();
+        in.close();
+
+        if (extra > 0) {
+            throw new IOException("record has " + extra + " extra bytes");
+        }
+
+        contactId = id;
+        groupId = group;
+        applyTexts(texts);
+    }
+
+    /**
+     * The ten texts of a record in their stored order.
+     */
+    private static String[] textsOf(ContactEntry m) {
+        // The order of this array is the record layout; handle5 comes last, after statusText.
+        // applyTexts must use the same indices.
+        return new String[] { m.displayName, m.altHandle, m.mainHandle, m.handle1, m.handle2,
+                m.handle3, m.handle4, m.avatarId, m.statusText, m.handle5 };
+    }
+
+    /**
+     * Sets the ten texts of a record from an array in the order textsOf gives.
+     */
+    private void applyTexts(String[] texts) {
+        displayName = texts[0];
+        altHandle = texts[1];
+        mainHandle = texts[2];
+        handle1 = texts[3];
+        handle2 = texts[4];
+        handle3 = texts[5];
+        handle4 = texts[6];
+        avatarId = texts[7];
+        statusText = texts[8];
+        handle5 = texts[9];
+    }
 }
